The menu screen tests repeat the same setup by hand in almost every test. They open the "panda_progress" editor the same way each time, build activities with the same builder chain, and write the login preferences piecemeal. The face-grid geometry for a tap is worked out inline, and the second tap reuses it as a bare "x + cell". Opening the exit dialog is spelled out three times, but only the first time checks that the dialog appeared. I want this shared setup written once so each test reads as the player's steps. Every existing check must stay, and each exit-dialog opening should be verified.

The test class drives the main menu, collection, shop and stats screens through their views. Nearly every test begins by seeding state and building an activity. The seeding line is always `app.getSharedPreferences("panda_progress", 0).edit()` followed by a chain of puts and a commit, and it appears in four tests. Building a screen is `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an intent, everywhere except the login test, which stops at `.get()`. That chain appears for MainActivity several times and once each for CollectionActivity, ShopActivity (twice), StatsActivity and GameActivity. None of these repetitions says anything about the screen under test. They are noise the reader has to skip over to find the values that matter.

A few spots are worse than noise, because the repetition hides the meaning. In the collection test the tap location is computed inline: a cell size from the view's width over 9 and height over 5.8, an x that centres the grid and adds 2.5 cells, and a y of half a cell. A four-line comment is needed just to explain that this is column index 2 of row 0. The second tap then sends `x + cell`, which is only "the fourth face" because a later comment says so. If someone wants to tap a different face, they have to redo the arithmetic by hand. The natural unit here is a column and a row, so I want a helper that takes `(c, column, row)` and does the geometry once.

The login-day test has a similar problem. It writes `login_last` and `login_day` four times. Sometimes it writes both keys, sometimes only one, and it relies on the other key keeping its earlier value. In the third step it writes only `login_day` = 6 and relies on `login_last` still being yesterday. In the fourth it writes only `login_last` = today and relies on `login_day` still being 6. A reader has to carry that hidden state from line to line. A helper that always writes both keys, as days-ago plus day, makes every step self-contained. The state stored at each step stays the same. For example, `seedLogin(s, today, 1, 6)` stores the epoch day of 2026-12-14 and the day 6. That is exactly what the test held after the old sequence of a full write followed by a `login_day`-only write, so `getLoginDay(today)` still has to return 0. Likewise `seedLogin(s, today, 0, 6)` stores today's epoch day with day 6, the same state the old `login_last`-only write left, and the expectation of -1 stands.

The exit dialog is the last repeated piece. The menu test taps Exit three times with `click(m.rootLayout, m.getString(R.string.menu_exit))`. Only the first time does it assert that the `exit_title` text is in the overlay. The second and third openings assume the dialog came up. If the dialog failed to reopen after being dismissed, the Back step would still pass: it only checks that the overlay is GONE and that the activity is not finishing, and both hold if nothing opened at all. Folding the tap and the title assertion into one helper makes all three openings checked. This tightens the test without loosening anything, which is the one behaviour change here and a deliberate one.

For the activity builders I am adding two generic helpers, `start(Class<T>)` and `start(Class<T>, Intent)`, bounded by `T extends Activity`. They return the built activity with its concrete type, so call sites like `MainActivity m = start(MainActivity.class)` need no cast. They need `android.app.Activity` imported. The existing `(android.app.Activity) m` cast in the login test uses the qualified name; I leave it alone because that line is not part of this work. The login test deliberately calls only `.get()` without `setup()`, so no menu logic runs there. That call must stay as it is, and it is the reason the helper is named for full start-up rather than replacing every `buildActivity`.

There are other ways the code suggests doing this. One is a `@Before` that builds the main menu once. That does not work, because each test must seed preferences before the activity reads them in `onCreate`, and several tests never build the menu at all. Another is a helper that takes a map of progress values and commits it. But the seeds mix `putInt` and `putStringSet`, and a map would lose the types or need its own dispatch. Returning the `SharedPreferences.Editor` from a small `progress()` method keeps the typed chain and the explicit `commit()` at each call site. That needs an import of `android.content.SharedPreferences`. It must be an instance method because it uses the `app` field set in `setUp`.

Name clashes need a check because the class statically imports `TestSupport.*`. A method declared in this class with the same name as a statically imported one would shadow it. The file only uses `find`, `click`, `idle`, `pressBack` and `menuPassed` from there, so new names like `start`, `progress`, `tapFace`, `seedLogin` and `openExitDialog` cannot hide anything this file calls. The `s.progress` field access in the shop test is a field on ShopActivity and is unaffected by a method named `progress` here.

For `tapFace`, the formula has to match the old one exactly at the points the test uses. The cell is `min(width / 9f, height / 5.8f)`. The x is `(width - cell * 9) / 2f + cell * (column + 0.5f)` and the y is `cell * (row + 0.5f)`. On the 900 by 464 view the existing comment describes, the cell is min(100, 80) = 80. Column 2 of row 0 then gives x = 90 + 200 = 290 and y = 40, the same as the old `cell * 2.5f`. Column 3 gives x = 90 + 280 = 370, which equals the old `x + cell`. The helper keeps sending a single ACTION_UP, because the test's point is that the view acts on release alone. That explanation moves into the helper's comment along with the worked example, so the comment stays true. Each call now takes its own `SystemClock.uptimeMillis()` instead of sharing one `now`. Under Robolectric's paused clock the value is the same, and the view only looks at the release position anyway.

The `idle(100)` comment in the collection test says the faceView needs a size "before the cell size is worked out from it". That stays true: the helper computes the cell at tap time, after idling. The inline comment "Tap the third face of the first row" gains "column index 2 of row 0" so the arguments are explained where they are passed. The comment "One cell to the right is the fourth face" still describes `tapFace(c, 3, 0)` correctly.

In the GameActivity case the intent is `GameActivity.createIntent(app, 1).putExtra("difficulty", "BEGINNER")`. `putExtra` returns the Intent, so it passes straight into the two-argument `start`. The CollectionActivity case passes `shadowOf(m).getNextStartedActivity()` the same way. In both the activity is still built from the intent the test chose.

Everything that was asserted before is still asserted, with the same expected values. That covers the coin totals of 50, 100 and 400, the theme unlock and equip, pt_rainbow then pt_gold in slot 2, HINT_1 owned and UNDO_2 not, the hint count of BEGINNER plus one, the MASTER row of 4 and 2, the achievement count, and the valley title with 200 stars. The only added checks are the two extra `exit_title` assertions, when the dialog is reopened before Back and before Yes.

The class-level comment says each test seeds the two preference files and then builds the activity. That stays accurate, since the helpers keep exactly that order. The imports for SystemClock, MotionEvent and Robolectric remain in use, now inside the helpers and the login test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +56,53 @@
         ui.SoundManager.instance = null;
     }
 
+    /** Opens an editor on the "panda_progress" store; the caller adds values and commits. */
+    SharedPreferences.Editor progress() {
+        return app.getSharedPreferences("panda_progress", 0).edit();
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the activity from the given intent, as when another screen started it. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Stores a last login daysAgo days before today, with the run standing at the given day. */
+    static void seedLogin(SaveStore s, LocalDate today, int daysAgo, int day) {
+        s.prefs.edit().putLong("login_last", today.minusDays(daysAgo).toEpochDay()).putInt("login_day", day).commit();
+    }
+
+    /** Taps Exit on the menu and checks that the exit dialog opened over it. */
+    static void openExitDialog(MainActivity m) {
+        click(m.rootLayout, m.getString(R.string.menu_exit));
+        assertNotNull(find(m.overlay, m.getString(R.string.exit_title)));
+    }
+
+    /**
+     * Sends a single UP event at the middle of the face cell in the given column and row. The
+     * grid is 9 cells wide and 5.8 cells tall, the cell is whichever of the two fits, and the
+     * grid is centred across the view; a 900 by 464 view gives cell = min(100, 80) = 80, so
+     * column 2 of row 0 lands at x = (900 − 720) / 2 + 200 = 290 and y = 40. Only an UP event is
+     * sent, so the view must act on the release alone.
+     */
+    static void tapFace(CollectionActivity c, int column, int row) {
+        float cell = Math.min(c.faceView.getWidth() / 9f, c.faceView.getHeight() / 5.8f);
+        float x = (c.faceView.getWidth() - cell * 9) / 2f + cell * (column + 0.5f), y = cell * (row + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        c.faceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherStartsTheMainMenuWithTheTutorialOverIt() {
         // Resolving the launcher intent checks that the manifest makes MainActivity the entry
         // point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity m = start(MainActivity.class, launcher);
         View root = m.rootLayout;
         for (int label : new int[]{R.string.app_sub, R.string.mode_journey, R.string.mode_classic, R.string.mode_endless,
                 R.string.mode_blitz, R.string.mode_daily, R.string.mode_weekly, R.string.menu_dex, R.string.menu_shop,
@@ -73,7 +115,7 @@
 
     @Test
     public void tutorialPagesLeadToTheFirstStageThenTheLoginReward() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = start(MainActivity.class);
         // Next and then Previous must bring back page 1, as checked below.
         click(m.overlay, m.getString(R.string.tutorial_next));
         click(m.overlay, m.getString(R.string.tutorial_prev));
@@ -89,7 +131,7 @@
         assertEquals(1, stage.getIntExtra("stage", 0));
         assertEquals("JOURNEY", stage.getStringExtra("kind"));
         // Back on the menu, today's login reward waits.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start(MainActivity.class);
         // The reward shows because login_last was never set. Claiming adds 50 coins to an empty
         // balance and hides the overlay.
         click(again.overlay, again.getString(R.string.login_claim, 50));
@@ -106,18 +148,18 @@
         LocalDate today = LocalDate.of(2026, 12, 15);
         // With no login_last stored, the run starts at day 0.
         assertEquals(0, s.getLoginDay(today));
-        s.prefs.edit().putLong("login_last", today.minusDays(1).toEpochDay()).putInt("login_day", 2).commit();
+        seedLogin(s, today, 1, 2);
         // A last login yesterday at day 2 carries the run on to day 3.
         assertEquals(3, s.getLoginDay(today));
-        s.prefs.edit().putInt("login_day", 6).commit();
+        seedLogin(s, today, 1, 6);
         // A login yesterday at day 6 does not go on to 7; the run starts over at 0, so it spans
         // days 0 to 6.
         assertEquals(0, s.getLoginDay(today));
-        s.prefs.edit().putLong("login_last", today.toEpochDay()).commit();
+        seedLogin(s, today, 0, 6);
         // A login already recorded for today gives -1, which is the value menuPassed relies on so
         // that no reward is offered.
         assertEquals(-1, s.getLoginDay(today));
-        s.prefs.edit().putLong("login_last", today.minusDays(2).toEpochDay()).putInt("login_day", 4).commit();
+        seedLogin(s, today, 2, 4);
         // A gap of two days resets a day-4 run to 0.
         assertEquals(0, s.getLoginDay(today));
     }
@@ -127,9 +169,9 @@
         menuPassed(app);
         // The assertions below trace these values: 300 xp shows as level 3 with the bamboo title,
         // 1234 coins shows as 1,234 with a grouping separator, and the endless best shows as 4.
-        app.getSharedPreferences("panda_progress", 0).edit().putInt("xp", 300).putInt("coins", 1234)
+        progress().putInt("xp", 300).putInt("coins", 1234)
                 .putInt("stars_total", 70).putInt("endless_best", 4).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = start(MainActivity.class);
         assertNotNull(find(m.rootLayout, m.getString(R.string.top_level, 3, m.getString(R.string.title_bamboo))));
         assertNotNull(find(m.rootLayout, "1,234"));
         assertNotNull(find(m.rootLayout, m.getString(R.string.menu_endless_best, 4)));
@@ -144,17 +186,17 @@
         View panda = ((ViewGroup) tip.getParent()).getChildAt(2);
         panda.performClick();
         assertEquals(tips[1], tip.getText().toString());
-        click(m.rootLayout, m.getString(R.string.menu_exit));
-        assertNotNull(find(m.overlay, m.getString(R.string.exit_title)));
+        openExitDialog(m);
         // No closes the exit dialog without finishing the activity.
         click(m.overlay, m.getString(R.string.exit_no));
         assertEquals(View.GONE, m.overlay.getVisibility());
-        click(m.rootLayout, m.getString(R.string.menu_exit));
+        // Each reopening is checked too, so the Back and Yes steps act on a dialog that is open.
+        openExitDialog(m);
         // Back while the exit dialog is open also only closes it, and the activity keeps running.
         pressBack(m);
         assertEquals(View.GONE, m.overlay.getVisibility());
         assertFalse(m.isFinishing());
-        click(m.rootLayout, m.getString(R.string.menu_exit));
+        openExitDialog(m);
         // Only Yes finishes the activity.
         click(m.overlay, m.getString(R.string.exit_yes));
         assertTrue(m.isFinishing());
@@ -165,32 +207,24 @@
         menuPassed(app);
         // 700 coins pays for the 600-coin theme and leaves 100, too few for the 900-coin one. The
         // test relies on the dx_0_2 entry to make the third face of the first theme show as found.
-        app.getSharedPreferences("panda_progress", 0).edit().putInt("coins", 700).putInt("dx_0_2", 3).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        progress().putInt("coins", 700).putInt("dx_0_2", 3).commit();
+        MainActivity m = start(MainActivity.class);
         click(m.rootLayout, m.getString(R.string.menu_dex));
         // The menu only starts an intent, so that intent is replayed here to build the collection
         // screen.
-        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        CollectionActivity c = start(CollectionActivity.class, shadowOf(m).getNextStartedActivity());
         // Lets posted layout work run so faceView has a size before the cell size is worked out
         // from it.
         idle(100);
         // The header shows the first theme with 1 of 36 faces found, the one seeded above.
         assertNotNull(find(c.themeTitle, c.getString(R.string.dex_theme_head, c.getString(R.string.theme_fruit), 1, 36)));
-        // Tap the third face of the first row.
-        float cell = Math.min(c.faceView.getWidth() / 9f, c.faceView.getHeight() / 5.8f);
-        // The grid is 9 cells wide and 5.8 cells tall, and the cell is whichever of the two fits.
-        // x centres the grid and then adds 2.5 cells to reach the middle of column index 2, while
-        // y is the middle of the top row; a 900 by 464 view gives cell = min(100, 80) = 80, x =
-        // (900 − 720) / 2 + 200 = 290, and y = 40.
-        float x = (c.faceView.getWidth() - cell * 9) / 2f + cell * 2.5f, y = cell * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        // Only an UP event is sent, so the view must act on the release alone.
-        c.faceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Tap the third face of the first row: column index 2 of row 0.
+        tapFace(c, 2, 0);
         String face = ThemeCatalog.listFaceNames(c, 0).get(2);
         // The hint must begin with the face's name from the cached fruit name map, followed by a
         // space.
         assertTrue(c.tapHint.getText().toString().startsWith(((java.util.Map) ThemeCatalog.NAME_CACHE.get("fruit")).get(face) + " "));
-        c.faceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + cell, y, 0));
+        tapFace(c, 3, 0);
         // One cell to the right is the fourth face, which has no dx entry, so it reads ??? instead
         // of a name.
         assertTrue(c.tapHint.getText().toString().startsWith("???"));
@@ -207,7 +241,7 @@
         // The button is found by its price text, and with 100 coins left it must be disabled.
         assertFalse(find(c.actionLayout, c.getString(R.string.shop_buy, 900)).isEnabled());
         // The Shop shows the bought theme as unlocked and equipped.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ShopActivity shop = start(ShopActivity.class);
         // A count of 0 of 36 fits the bought theme, because the only face found is in the first
         // theme.
         assertNotNull(find(shop.itemList, shop.getString(R.string.dex_count, 0, 36)));
@@ -218,8 +252,8 @@
     public void shopBuysEquipsAndUpgradesInOrder() {
         menuPassed(app);
         // 1000 coins: the 600-coin path leaves 400, and the 300-coin hint upgrade then leaves 100.
-        app.getSharedPreferences("panda_progress", 0).edit().putInt("coins", 1000).commit();
-        ShopActivity s = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        progress().putInt("coins", 1000).commit();
+        ShopActivity s = start(ShopActivity.class);
         click(s.tabBar, s.getString(R.string.cos_path));
         // Buying also puts the item into equipment slot 2, as the next check shows.
         click(s.itemList, s.getString(R.string.shop_buy, 600));
@@ -252,8 +286,8 @@
         assertFalse(s.progress.getUpgrades().contains("UNDO_2"));
 
         // The game counts what was bought: one more hint than the level gives.
-        GameActivity g = Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(app, 1)
-                .putExtra("difficulty", "BEGINNER")).setup().get();
+        GameActivity g = start(GameActivity.class, GameActivity.createIntent(app, 1)
+                .putExtra("difficulty", "BEGINNER"));
         // The beginner hint count plus the one hint from HINT_1, with boughtHints counting that
         // bought hint separately.
         assertEquals(ui.Difficulty.BEGINNER.hints + 1, g.state.hintsLeft);
@@ -265,9 +299,9 @@
         menuPassed(app);
         // The MASTER counts feed the records row, while one earned achievement and 200 stars feed
         // the other two tabs.
-        app.getSharedPreferences("panda_progress", 0).edit().putInt("plays_MASTER", 4).putInt("wins_MASTER", 2)
+        progress().putInt("plays_MASTER", 4).putInt("wins_MASTER", 2)
                 .putStringSet("achievements", new java.util.HashSet<>(java.util.Arrays.asList("FIRST_WIN"))).putInt("stars_total", 200).commit();
-        StatsActivity s = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        StatsActivity s = start(StatsActivity.class);
         // The row is the label's parent, with plays in column 1 and wins in column 2.
         ViewGroup master = (ViewGroup) find(s.content, s.getString(R.string.diff_master)).getParent();
         assertEquals("4", ((TextView) master.getChildAt(1)).getText().toString());
